The scheduled update job is only tested in one situation: a followed title whose page can be fetched. Nobody checks what a run does when nothing is followed, even though a title can sit in storage without being in FOLLOW. That run should still finish, queue the next check three hours out and leave the stored title's aired date untouched. The existing case also only looks at the latency of the first job, never the rescheduled one. I want both runs to confirm that exactly one correctly timed follow-up job is queued.

The test first calls scheduleJob and reads the first pending job with a bare get(0). It checks that job's service class and its 10,800,000 ms minimum latency. It then stores a One Piece entry in the AnimeIndoInfo store, writes FOLLOW, opens the Russian HomeActivity, cancels every job and runs the service. It waits until a job is pending again. After the run it only counts that the queue holds one job. It never checks which service the rescheduled job targets or how far out it is. A run that queued the wrong service, or queued the next check with no delay, would still pass.

The other gap is a whole path with no test. FOLLOW only ever holds the saved title, so nothing shows how a run treats a stored title that is not followed. Nothing checks that the run ends cleanly when there is nothing to check. The job has to call jobFinished and reschedule on every run, or the periodic check stops for good. An empty FOLLOW is the plainest case where a loop that finishes only after its last fetch could skip that step.

I want a second test built like the first. It saves the same One Piece entry, puts an empty list under FOLLOW, runs the service and waits for the next job. Then it asserts that the shadow reports the job finished, that exactly one job is pending for AnimeJobService three hours out, and that AnimeIndoInfo has no "One Piece" key. This test does not start SiteServer. With nothing followed the run should need no site at all, so leaving the server off also shows the run makes no request. The missing aired date shows the stored but unfollowed title was left alone. That depends on the service only writing aired dates for followed titles, which the class comment suggests but which I still have to confirm in the service itself.

Repeating the whole setup inline would double the test, and the title's site address would then appear twice. I would rather pull the shared steps into small private helpers. One loads the Indonesian store and saves the One Piece entry. One runs the polling loop. One asserts that exactly one job is pending and checks its service class and latency. I considered a JUnit @Before method. The first test needs the site server and the Russian activity and the second needs neither, so plain helpers called explicitly read more honestly than shared setup.

The assertion helper does three things. It checks that the pending list has size one, takes get(0) and compares the class name and latency. The first test uses it for the job from scheduleJob, where the old bare get(0) would throw an index exception on an empty list instead of failing an assertion. It also uses it after the run. That makes the existing case stricter in two ways: the first job must be the only one, and the rescheduled job must also sit 3 * 3600 * 1000 ms out. The queued job's latency is probably set wherever scheduleJob builds it, so the service reusing that path should satisfy this. If it builds its own JobInfo with another delay, the test now reports it.

Take the current first test. After the run the old check passes when the queue holds one job of any kind and any latency. Under the new lines that one job must name AnimeJobService and report 10,800,000 ms. In the new test FOLLOW is empty. If the service finishes and reschedules, the poll ends early, the shadow says finished, one job is pending and the "One Piece" preference reads null. If the service never reschedules when nothing is followed, the poll runs all 200 rounds of 50 ms, about ten seconds. The pending-count assertion then fails with 0 instead of 1.

Some things do not change. The polling bound stays at 200 tries of 50 ms and moves into the helper, and its comment moves with it. The first test still writes FOLLOW after loading the Indonesian store and before HomeActivity starts. The comment saying FOLLOW goes to the store loaded just above becomes false once the loading moves into the helper, so I reword it to point at the helper. The final assertions on the aired date and on the activity's AnimeRussianInfo store stay exactly as they are.

One edge case is state that outlives a test. Robolectric gives each test a fresh application, job scheduler and shared preferences. AppConfig is probably a plain static singleton that may keep state between tests. The save helper calls loadPreferences itself, so each test works on a freshly loaded Indonesian store whatever the previous one left behind. The new test cancels all jobs before starting the service, just as the first one does, so a leftover pending job cannot end the poll early.

The file's header comment describes the single scenario, so I extend it to mention the unfollowed-title run. I add a static import for assertNull and keep JobInfo, which the assertion helper still uses. No other file depends on this test class, so the new private helpers and the removed local affect nothing outside it.

@@ -3,11 +3,13 @@
  * minimum latency of 3 * 3600 * 1000 = 10,800,000 ms, three hours. A run of the service must then
  * refresh the followed titles, mark the job finished and queue the next one. The title's aired
  * date has to end up in the AnimeIndoInfo preferences. The open activity must still resolve to its
- * own AnimeRussianInfo store afterwards.
+ * own AnimeRussianInfo store afterwards. A run with nothing in FOLLOW must still finish and queue
+ * the next job three hours out, leaving a stored but unfollowed title without an aired date.
  */
 package com.calbeno.id.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,11 @@
         Context context = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         AnimeIndoSource.getInstance().scheduleJob(context);
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
-        assertEquals(AnimeJobService.class.getName(), job.getService().getClassName());
-        assertEquals(3 * 3600 * 1000, job.getMinLatencyMillis());
+        assertSingleUpdateJob(scheduler);
 
-        AppConfig.getInstance().loadPreferences(context, "AnimeIndoInfo");
-        AnimeInfo followed = new AnimeInfo();
-        followed.title = "One Piece";
-        followed.url = "https://animeindo.fun/anime/one-piece/";
-        followed.episodes.add(new AnimeInfo.Episode());
-        followed.episodes.get(0).name = "Episode 1000";
-        AnimeStorage.save(followed);
-        // FOLLOW is written to the store loaded just above, before HomeActivity starts and brings
-        // in its own store.
+        saveOnePiece(context);
+        // FOLLOW is written to the Indonesian store that saveOnePiece loads, before HomeActivity
+        // starts and brings in its own store.
         AppConfig.getInstance().getStore().putList("FOLLOW", List.of("One Piece"));
         HomeActivity russian = Robolectric.setupActivity(HomeActivity.class);
 
@@ -65,14 +59,60 @@
         // onStartJob gets null parameters. The work goes on after the call returns, which is why
         // the test polls below.
         service.onStartJob(null);
-        // Polls at most 200 times at 50 ms, about 10 seconds, stopping as soon as the service has
-        // queued the next job.
-        for (int i = 0; i < 200 && scheduler.getAllPendingJobs().isEmpty(); i++) Thread.sleep(50);
+        awaitNextJob(scheduler);
 
         assertTrue(shadowOf(service).getIsJobFinished());
-        assertEquals(1, scheduler.getAllPendingJobs().size());
+        // The next check is queued just like the first one: the same service, three hours out.
+        assertSingleUpdateJob(scheduler);
         // The title was reached on the Indonesian store: its aired date is kept there.
         assertEquals("2024-01-07", context.getSharedPreferences("AnimeIndoInfo", Context.MODE_PRIVATE).getString("One Piece", null));
         assertEquals("AnimeRussianInfo", AppConfig.getInstance().getStore(russian).name);
     }
+
+    /** A stored title outside FOLLOW is not checked, yet the run still finishes and queues the next one. */
+    @Test
+    public void aStoredTitleOutsideFollowIsSkippedAndTheNextCheckIsStillScheduled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+
+        saveOnePiece(context);
+        // Nothing is followed, so the site server is not started: the run must not need it.
+        AppConfig.getInstance().getStore().putList("FOLLOW", List.of());
+
+        scheduler.cancelAll();
+        AnimeJobService service = Robolectric.setupService(AnimeJobService.class);
+        service.onStartJob(null);
+        awaitNextJob(scheduler);
+
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertSingleUpdateJob(scheduler);
+        assertNull(context.getSharedPreferences("AnimeIndoInfo", Context.MODE_PRIVATE).getString("One Piece", null));
+    }
+
+    /** Loads the Indonesian store and saves One Piece with a single episode to it. */
+    private static void saveOnePiece(Context context) {
+        AppConfig.getInstance().loadPreferences(context, "AnimeIndoInfo");
+        AnimeInfo followed = new AnimeInfo();
+        followed.title = "One Piece";
+        followed.url = "https://animeindo.fun/anime/one-piece/";
+        followed.episodes.add(new AnimeInfo.Episode());
+        followed.episodes.get(0).name = "Episode 1000";
+        AnimeStorage.save(followed);
+    }
+
+    /**
+     * Polls at most 200 times at 50 ms, about 10 seconds, stopping as soon as the service has
+     * queued the next job.
+     */
+    private static void awaitNextJob(JobScheduler scheduler) throws InterruptedException {
+        for (int i = 0; i < 200 && scheduler.getAllPendingJobs().isEmpty(); i++) Thread.sleep(50);
+    }
+
+    /** Exactly one job is pending, and it runs AnimeJobService no sooner than three hours out. */
+    private static void assertSingleUpdateJob(JobScheduler scheduler) {
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        assertEquals(AnimeJobService.class.getName(), job.getService().getClassName());
+        assertEquals(3 * 3600 * 1000, job.getMinLatencyMillis());
+    }
 }
